PrivacySignData describes the body of a privacy-sign request, yet it cannot produce that body. Callers have to spell the keys again, put each value into a map and turn the nested request into text themselves, so the layout can drift between them and this class. The object should be able to hand over its own form parameters, in a fixed order, with unset parts left out. The agree value must stay out of the body, and out of the JSON text of the whole object too. Key names and existing accessors must remain as they are.

The class is a holder for three values that go to the server, a service id, an access token and a nested request, plus an agree value that does not go there. It says how each one is called on the wire only through JSONField annotations. That is enough when the whole object is written as JSON, but it gives nothing to a caller who needs a flat set of form parameters.

That second case is the one the program really has. PrivacyTerms reads the service id, the token and the request through the getters and puts them into a map under "nsp_svc", "access_token" and "request", turning the request into text on the way. CloudApi likewise puts the token into its own parameters under "access_token". So the knowledge of the layout lives in this class and again in each caller, and nothing ties the copies together.

Inside the class the same knowledge is spread as well. Each of the three keys is written as a literal on the field, on the getter and on the setter, which makes nine literals for three names. If I add a method that builds the map and type the keys there too, I get a fourth copy of each. I would rather give each key one constant first and let both the annotations and the new method refer to it. A static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument and the annotation ends up with exactly the value it has today.

The core of the work is a method, toFormParams, that returns a map of String to String. It puts the service id first, the token second and the request third. I use a LinkedHashMap so that this order is the iteration order. A server that reads named parameters should probably not care, but a stable order makes the result easy to compare in a test and keeps the encoded body the same from one call to the next.

The request has to become text, because a form parameter cannot hold an object. I use JSON.toJSONString from fastjson, the library that already supplies the annotations here. SignGdprCallback calls the same function on the same request object. PrivacyTerms goes through JsonHelper instead, which is probably a thin wrapper around the same library, but I have to check that its text agrees before I move that caller to the new method.

Unset parts need a decision. JSON.toJSONString on a null reference returns the four letters null as a string, and a server that receives request=null as a parameter has to guess what that means. I therefore test the request before I serialize it, and a small helper puts a part into the map only when its value is not null. This also matches how fastjson writes a whole object by default, where null properties are skipped, so the two forms of the body agree on what is present.

Empty strings are a different matter and I leave them in. An empty token is a value that somebody set, and dropping it silently would hide the mistake from whoever looks at the parameters. CloudApi already tests the service id, the token and the agree value for emptiness, so the check has a home. The new method assembles; it does not judge.

The agree value needs more care than it seems to. The field mIsAgree is marked serialize = false, and the comment above it says in plain words that it needs no serialization in the interface. The getter getIsAgree, however, has no annotation, and its own comment presents that as matching the excluded field. Fastjson works from getters as well as from public fields, and it derives the property name isAgree from the getter. That name is not mIsAgree, so the mark on the field probably does not carry over, and the value can appear in the JSON text of the object under the key isAgree.

Since the purpose here is one definition of the body, I close that gap in the same step by marking the getter with serialize = false too. The accessor still returns the same string to Java callers, so CloudApi gets what it gets now from getIsAgree. What can change is only the text from serializing the whole object. The callers I know of pass the values one by one or serialize just the request, so I expect no effect on them, though a search for other places that serialize the whole object is worth the minute it takes.

Take an object with service id "as.user.sign", token "abc", agree "true" and no request. Today a caller who follows the obvious route puts "as.user.sign" and "abc" in by hand and then, with JSON.toJSONString, puts the string "null" under "request". Serializing the whole object today probably gives a text with access_token, isAgree and nsp_svc in it. With the new lines the map has exactly two entries, nsp_svc with "as.user.sign" followed by access_token with "abc", and the JSON text holds those same two keys and no isAgree.

If the same object also has a request, the map gets a third entry, "request", whose value is the JSON text of that nested object. It is a string inside the map, while in the JSON form of the whole object it remains a nested object. That difference is deliberate, because the form style needs text, and it is the shape PrivacyTerms builds by hand at present.

I considered converting the whole object to a JSON object with fastjson and copying its entries into the map. That avoids naming the keys a second time, but it makes the body depend on the library's property discovery, which is the very thing that makes the agree value doubtful, and the nested request would still need separate treatment. Three explicit puts are shorter and can be read at a glance. I also avoid a name that starts with get for the new method, because fastjson would take it for a property and write the map into the object's own JSON.

The comments have to follow. The one on mAccessToken says that the annotation alone produces the underscore form, which stops being true once the map uses the same key, so it now points to the constant. The one in getIsAgree says there is no JSONField key there, and that has to describe the new mark and the reason for it. The documentation of the new method also says that the map carries the token as it is, so that nobody treats it as printable text.

A test should pin down the order and exact keys of a full map, the absence of a key for each part that is null, and the survival of an empty string. It should set agree to "true" and assert that neither the map nor JSON.toJSONString of the object mentions it, while getIsAgree still returns "true". A last case should parse a JSON text with the three known keys back into the object, which shows that the constants in the setter annotations stand for the same names as before.

@@ -9,9 +9,12 @@
 
 import app.common.util.AppUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PrivacySignData
@@ -24,21 +27,36 @@
      */
     public static final long serialVersionUID = -1970215744364301820L;
 
-    @JSONField(name = "nsp_svc")
+    /**
+     * Key of the service id, in JSON and in the form parameters.
+     */
+    private static final String KEY_NSP_SVC = "nsp_svc";
+
+    /**
+     * Key of the access token, in JSON and in the form parameters.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Key of the nested privacy information, in JSON and in the form parameters.
+     */
+    private static final String KEY_REQUEST = "request";
+
+    @JSONField(name = KEY_NSP_SVC)
     public String mNspSvc;
 
     /**
-     * The field is camelCase while the key is "access_token"; the annotation alone produces the
-     * underscore form on the wire.
+     * The field is camelCase while the key is "access_token"; the underscore form on the wire
+     * comes from KEY_ACCESS_TOKEN, used by the annotations and by toFormParams.
      */
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public String mAccessToken;
 
     // 不需要在接口中进行参数序列化
     @JSONField(serialize = false)
     public String mIsAgree;
 
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     public PrivacySignInfo mRequest;
 
     /**
@@ -46,7 +64,7 @@
      *
      * @return NspSvc
      */
-    @JSONField(name = "nsp_svc")
+    @JSONField(name = KEY_NSP_SVC)
     public String getNspSvc() {
         return mNspSvc;
     }
@@ -56,7 +74,7 @@
      *
      * @return AccessToken
      */
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -66,9 +84,11 @@
      *
      * @return String
      */
+    @JSONField(serialize = false)
     public String getIsAgree() {
-        // No JSONField key here or on setIsAgree, matching the excluded field. The value is a
-        // String, not a boolean, so any text is stored.
+        // Excluded here as well as on the field, because the property name isAgree differs from
+        // mIsAgree. setIsAgree has no JSONField key. The value is a String, not a boolean, so any
+        // text is stored.
         return mIsAgree;
     }
 
@@ -77,7 +97,7 @@
      *
      * @return PrivacySignInfo
      */
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     public PrivacySignInfo getRequest() {
         return mRequest;
     }
@@ -87,7 +107,7 @@
      *
      * @param nspSvc 服务ID
      */
-    @JSONField(name = "nsp_svc")
+    @JSONField(name = KEY_NSP_SVC)
     public void setNspSvc(String nspSvc) {
         mNspSvc = nspSvc;
     }
@@ -97,7 +117,7 @@
      *
      * @param accessToken accessToken
      */
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -116,9 +136,41 @@
      *
      * @param request 隐私信息
      */
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     public void setRequest(PrivacySignInfo request) {
         mRequest = request;
+    }
+
+    /**
+     * Builds the form parameters of the privacy-sign request. The nested request is written as
+     * JSON text, since a form parameter cannot hold an object. Parts that are null are left out,
+     * empty strings are kept, and the agree value is never included.
+     *
+     * The map carries the access token as it is, so it is meant for sending and not for printing.
+     * The name does not start with "get", which keeps fastjson from treating it as a property.
+     *
+     * @return a new map in the order service id, access token, request
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putPart(params, KEY_NSP_SVC, mNspSvc);
+        putPart(params, KEY_ACCESS_TOKEN, mAccessToken);
+        // Serializing a null request would give the text "null" instead of no parameter.
+        putPart(params, KEY_REQUEST, mRequest == null ? null : JSON.toJSONString(mRequest));
+        return params;
+    }
+
+    /**
+     * Adds one part of the body unless it is unset
+     *
+     * @param params form parameters being built
+     * @param key key of the part
+     * @param value text of the part, null if unset
+     */
+    private static void putPart(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
